The album detail test can pass when the sort toggle is broken. Its order checks compare positions, and a title that is not on the page has position -1, which sits below every real position. The "reversed" check then passes as soon as the last track is missing, and the "restored" check passes when the first track is missing. The test also never checks what happens when a track is tapped while the list is reversed. I want the order checks to fail unless both titles are really on the page. I also want coverage showing that a tap on the reversed list still plays the tapped track, with the whole album in the playlist.

Today the test opens album 1001 through an `AlbumJumpParams` jump and waits for "佩奇去野餐". It checks the title and "（共4首）", then taps "排序" twice. After each tap it waits on a comparison of two `order` results. `order` walks the text views gathered by `texts` and returns the index of the first one whose text matches. When nothing matches it returns -1, and its own Javadoc says so: -1 compares below every found position.

That convention is exactly what makes the sort checks weak. After the first tap the test waits for `order(root, "乔治的恐龙") < order(root, "佩奇去野餐")`. Suppose the reversed list is not drawn yet, or the last track vanished while the adapter rebuilt. Then the left side is -1. If "佩奇去野餐" sits at, say, position 3, the condition is -1 < 3, which is true, and the await returns at once. The test moves on believing the list reversed when it only lost a row. The second check has the mirror flaw: a missing "佩奇去野餐" gives -1 < whatever "乔治的恐龙" has, so the "restored" order passes on an empty or half-built list.

I want a comparison that says "both are here and the first comes first". I will add a small `before(root, first, second)` that calls `order` for both titles. It returns true only when both indexes are non-negative and the first is smaller. With the same example, a missing "乔治的恐龙" now gives a = -1 and b = 3, so `before` is false and the await keeps polling until the row really appears above the first track. A real reversal, say "乔治的恐龙" at 3 and "佩奇去野餐" at 9, gives true just as before. So nothing that passes for the right reason stops passing.

I considered changing `order` itself, for example to return `Integer.MAX_VALUE` when nothing matches. That only moves the hole: then the right-hand title going missing would make every comparison pass. Throwing from `order` inside an `await` lambda is no better, because it would break the polling while the page is still settling. Keeping `order` as it is and putting the presence rule in one named helper is the smallest sound fix. The Javadoc on `order` must change too, because its remark that -1 sorts below every position is exactly what no check should rely on any more. It should instead point readers at `before`.

The second gap is coverage. The only track the test taps is "佩奇去野餐" after the order is restored, so the player is only ever fed the album in its natural order. The interesting case is a tap while the list is reversed. The page has to map the tapped row back to the right track, and it must still put all four tracks into the player. An off-by-position bug in the reversed adapter would play the wrong track, and the current test could never notice. I will add a second test that opens the album, reverses it and waits with `before` until "乔治的恐龙" is above "佩奇去野餐". It then taps "乔治的恐龙" and checks that the player's current entry is that track, that the playlist holds four entries, and that both known titles are among them.

Both tests open the same album the same way, so I will pull the four opening lines into an `openFreeAlbum` helper that returns the root view once "佩奇去野餐" is shown. Copying them into the new test would be the obvious alternative, but a helper keeps the album id and jump type in one place. The first test keeps all of its checks: the title, "（共4首）", both sort directions, the playlist size and index after tapping, and the intro page with "主播：小鹿姐姐".

One edge case needs care. `FxPlayerManager.getInstance()` is a singleton, and the previous test may already have loaded a four-track playlist from this album. If the new test only waited for size 4, it could return before the tap is handled and then read a stale index pointing at "佩奇去野餐". So the await will require the playlist to be non-null, the index to be in range, and the entry at that index to be titled "乔治的恐龙". Only after that does it assert the size and membership. For membership I will add a `playlistHas` helper that loops over `getPlaylist()` and compares titles with `equals`. I avoid collecting titles into a typed list, because the only thing I rely on about `getTitle()` is what `assertEquals` already uses.

I will not assert the playlist's internal order after a reversed tap. Whether the player receives the album in display order or natural order is a product decision these lines do not pin down, and I do not want to invent one. The new test should pin down three things: the tapped track is current, all four tracks go in, and reversing the list never makes a missing row count as sorted. Nothing outside the test class changes, and no imports are needed, since `View`, `FxPlayerManager`, `assertEquals` and `assertTrue` are already imported.

@@ -41,7 +41,7 @@
 
     /**
      * Returns the position of the first text view whose text equals the title, or -1 when none
-     * does; -1 compares below every found position in the checks below.
+     * does. Compare positions through before, which treats a missing title as a failure.
      */
     private static int order(View root, String text) {
         List<TextView> all = texts(root, new ArrayList<>());
@@ -53,23 +53,52 @@
         return -1;
     }
 
-    @Test
-    public void albumJumpShowsTheFreeAlbumSortsAndPlaysTheTappedTrack() {
+    /**
+     * True only when both titles are on the page and the first one comes before the second, so a
+     * title that has not rendered (or has vanished) never counts as sorted.
+     */
+    private static boolean before(View root, String first, String second) {
+        int a = order(root, first);
+        int b = order(root, second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /** True when some entry of the player's playlist carries the title. */
+    private static boolean playlistHas(FxPlayerManager player, String title) {
+        if (player.getPlaylist() == null) {
+            return false;
+        }
+        for (int i = 0; i < player.getPlaylist().size(); i++) {
+            if (title.equals(player.getPlaylist().get(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens album 1001 through an album jump and waits until its first track is shown. */
+    private static View openFreeAlbum() {
         AlbumJumpParams params = new AlbumJumpParams(18);
         params.target = "1001";
         View root = open(params);
         await(() -> find(root, "佩奇去野餐") != null);
+        return root;
+    }
+
+    @Test
+    public void albumJumpShowsTheFreeAlbumSortsAndPlaysTheTappedTrack() {
+        View root = openFreeAlbum();
         assertTrue(find(root, "小猪佩奇故事") != null);
         assertTrue(find(root, "（共4首）") != null);
 
         // the reversed order starts with the album's last track
         click(root, "排序");
         // The first tap reverses the list, so the album's last track comes before its first.
-        await(() -> order(root, "乔治的恐龙") < order(root, "佩奇去野餐"));
+        await(() -> before(root, "乔治的恐龙", "佩奇去野餐"));
 
         // A second tap restores the original order.
         click(root, "排序");
-        await(() -> order(root, "佩奇去野餐") < order(root, "乔治的恐龙"));
+        await(() -> before(root, "佩奇去野餐", "乔治的恐龙"));
         click(root, "佩奇去野餐");
         FxPlayerManager player = FxPlayerManager.getInstance();
         // All four tracks go into the playlist, and the index points at the tapped one.
@@ -81,4 +110,23 @@
         // The intro page shows the album's host line.
         await(() -> find(root, "主播：小鹿姐姐") != null);
     }
+
+    @Test
+    public void tappingATrackInTheReversedListStillPlaysThatTrackFromTheWholeAlbum() {
+        View root = openFreeAlbum();
+        click(root, "排序");
+        await(() -> before(root, "乔治的恐龙", "佩奇去野餐"));
+
+        click(root, "乔治的恐龙");
+        FxPlayerManager player = FxPlayerManager.getInstance();
+        // Wait on the current entry itself, so a playlist left by an earlier test cannot satisfy it.
+        await(() -> player.getPlaylist() != null
+                && player.getPlaylistIndex() >= 0
+                && player.getPlaylistIndex() < player.getPlaylist().size()
+                && "乔治的恐龙".equals(player.getPlaylist().get(player.getPlaylistIndex()).getTitle()));
+        // Reversing changes what is shown, not how much of the album goes into the player.
+        assertEquals(4, player.getPlaylist().size());
+        assertTrue(playlistHas(player, "乔治的恐龙"));
+        assertTrue(playlistHas(player, "佩奇去野餐"));
+    }
 }
